The progress bar only draws the bar itself. Its own comment says the fill grows linearly "so callers can place a '%' label over the fill point", but nothing gives them that point. Anyone who wants to show the percentage has to lay out a separate text view and work out the position on their own. That breaks as soon as padding or width changes.

The bar should be able to draw the percentage itself. When asked to, it writes the value above the bar, centred on the end of the fill, and never lets the label get cut off at 0 % or 100 %. The view should reserve room for the label when it measures itself. Existing screens that never ask for the label must look and measure exactly as they do now.

Today the view does three things. It measures itself as either the explicit `heightSize` or 6 dp, plus vertical padding. It then draws a grey rounded track across the padded width and an orange rounded fill whose width is the track width times `progress / 100`. The third pass is an optional stroked frame. The class comment presents the linear fill as a feature that lets callers put a "%" label over the fill point. No caller can actually do that cleanly, because the fill end is only computed inside `onDraw` from the padding and the current width, and none of it is exposed.

The cause is simply a missing feature. The view knows the one thing a label needs, where the fill ends, and the caller does not. Some callers already pass `finish_percent` or `bean.getCpl()` straight into `setProgress`, and they would probably like to show the same number next to the bar. So the natural place for the label is inside the view, drawn in the same pass that computes the fill end.

I considered two smaller options. One is a public getter for the fill end in px. That still leaves every caller to overlay a text view, keep it in sync on every layout pass, and clamp it at the edges, which is the awkward part. The other is to draw the text inside the bar. The bar is thin, 6 dp by default and 5 dp in the recommend list, so text inside it would be unreadable. Drawing the label in a strip above the bar keeps the bar's look unchanged and gives the text its own room.

The feature is opt-in through a new public setter, `setShowPercent(boolean)`, which callers must call by name. It follows the existing `setIsHaveColor` style. Since the label changes the view's height, the setter calls `requestLayout()` as well as `invalidate()`, just as `setHeightSize` does. The default is off, and every calculation adds nothing when the label is off, so all current callers keep their exact measured height and drawing.

For the text I add a fourth `Paint` in the fill colour, centre-aligned. Its size is 12 scaled pixels, taken from `scaledDensity` so it follows the user's font scale, which fits a label that is text rather than geometry. A small gap of 2 dp, rounded the same way `onMeasure` rounds its 6 dp, separates the label from the bar. A private helper returns the strip height: zero when the label is off, otherwise the font's `bottom - top` from `getFontMetricsInt()` plus the gap. Using top and bottom rather than ascent and descent means glyphs with accents or descenders are never clipped.

`onMeasure` adds that strip height to the wanted height alongside the padding, before `resolveSize`. So under `wrap_content` the view grows by exactly the label strip. An exact height from the layout still wins, as before, and I update the comment there to mention the label strip. With the label off the helper returns 0 and the numbers are unchanged. At density 2 with no set height, the wanted height is still 12 px plus padding.

In `onDraw` the strip is taken from the top of the padded area before the bar is placed. `inner` becomes the padded height minus the strip, and `top` is shifted down by the strip height. The bar is then centred in what remains, and the existing rule still holds: a set `heightSize` is capped to that area, and no set height means the bar fills it. I rewrite the comment there to speak of the remaining area, since "the padded area" would no longer be true with the label on.

The fill end is needed twice, for the fill rectangle and for the label, so I compute it once as `fillEnd = left + (right - left) * progress / (float) MAX`. The fill `rect.set` then uses it. The arithmetic is the same, so the fill looks exactly as before, and the 300 px / 40 / 120 px comment stays accurate.

The label is drawn last, after the frame, so nothing paints over it. The text is `progress + "%"`. Its x position is `fillEnd` clamped to `[left + halfWidth, right - halfWidth]`, where `halfWidth` is half the measured text width. Without the clamp a centred label at 0 % would hang half outside the left edge and one at 100 % outside the right. The baseline is `getPaddingTop() - fm.top`, which puts the top of the font box exactly at the top padding.

Two examples with left padding 0 and a 300 px track. With progress 40 the fill ends at 120 px, the label is centred at x = 120 if its half width fits, and the bar sits below the strip. Before, the same call drew only the bar, centred in the whole padded height. With progress 100 the fill ends at 300, and the label centre is clamped to 300 minus half its width, so "100%" ends flush with the track's right edge. With progress 0 there is no fill, but "0%" is still drawn, starting flush at the left edge. That seems right: a label that vanishes at zero would look like a missing value.

Edge cases follow from the existing guard. If a layout gives an exact height smaller than the strip, `inner` goes to zero or below and so does `barHeight`. The early return then skips everything, the label included, the same way a too-small view skips the bar today. If the label is wider than the whole track, the max side of the clamp wins and the label starts at `left`; it may run past the right edge, but that only happens with absurdly narrow bars. `setProgress` already clamps to 0..100, so the text never shows values outside that range.

Beyond the code, the file's header comment describes three settings and the class Javadoc the caller-placed label, so I update them to mention the fourth setting and the built-in label. No caller needs to change. `RecommendAdapter`, `YungouAdapter` and the displaying activity keep calling `setProgress`, `setHeightSize` and `setIsHaveColor` as today and get the same output. Any of them can later opt in with one call.

A test should pin down several things. With the label off, the measured height under `wrap_content` is unchanged, 6 dp rounded plus padding, or `heightSize` plus padding. Switching it on increases the measured height by exactly the font's top-to-bottom span plus the 2 dp gap. Under an exact height the measured height does not change. A recording canvas can check that the fill rectangle's right edge is still `left + width * progress / 100`. It can also check that the label's x is clamped at 0 and 100 and centred on the fill end in between, and that no text is drawn when the label is off.

@@ -1,8 +1,9 @@
 /*
- * A percent bar that keeps three settings. setProgress clamps and stores the value that sets the
- * fill width, setHeightSize changes both the measured height and the drawn bar, and setIsHaveColor
- * switches on a stroked frame. onDraw paints up to three passes on one reused RectF: the grey
- * track, the orange fill from the left, then the optional frame on top.
+ * A percent bar that keeps four settings. setProgress clamps and stores the value that sets the
+ * fill width, setHeightSize changes both the measured height and the drawn bar, setIsHaveColor
+ * switches on a stroked frame and setShowPercent writes the value above the bar. onDraw paints up
+ * to four passes on one reused RectF: the grey track, the orange fill from the left, the optional
+ * frame on top, then the optional percent label above the fill point.
  */
 package com.bm.kdjc.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * Horizontal completion bar (0..100 %). The track spans the whole width of the view and the fill
- * grows linearly from the left edge, so callers can place a "%" label over the fill point.
+ * grows linearly from the left edge. The bar can draw a "%" label over the fill point itself; the
+ * label then sits in a strip above the bar and never leaves the track's horizontal span.
  */
 public class MyProgressBar extends View {
 
@@ -29,10 +31,15 @@
 	private int heightSize;
 	/** Whether the track gets a frame in the fill colour. */
 	private boolean isHaveColor;
+	/** Whether the percent value is written above the fill point. */
+	private boolean isShowPercent;
+	/** Gap between the percent label and the bar in px. */
+	private int labelGap;
 
 	private Paint trackPaint;
 	private Paint fillPaint;
 	private Paint framePaint;
+	private Paint textPaint;
 	private RectF rect = new RectF();
 
 	public MyProgressBar(Context context, AttributeSet attrs) {
@@ -46,6 +53,12 @@
 		framePaint.setStyle(Paint.Style.STROKE);
 		// The frame line is one dp wide and never thinner than 1 px.
 		framePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
+		// The label is 12 sp in the fill colour, centred on its x position.
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(FILL_COLOR);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		labelGap = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -78,14 +91,35 @@
 		invalidate();
 	}
 
+	/**
+	 * true writes the percent value, e.g. "40%", above the bar, centred on the end of the fill and
+	 * kept within the track's width. The view grows by the height of the label when it measures
+	 * itself.
+	 */
+	public void setShowPercent(boolean isShowPercent) {
+		this.isShowPercent = isShowPercent;
+		requestLayout();
+		invalidate();
+	}
+
+	/** Height reserved above the bar for the percent label, or 0 when no label is shown. */
+	private int labelHeight() {
+		if (!isShowPercent) {
+			return 0;
+		}
+		Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+		return fm.bottom - fm.top + labelGap;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 		// Without a set bar height the view asks for 6 dp, rounded. At density 2 that is 6*2+0.5 =
-		// 12.5, truncated to 12 px, plus the vertical padding.
+		// 12.5, truncated to 12 px, plus the vertical padding and, with the percent label on, the
+		// label strip above the bar.
 		int wanted = heightSize > 0 ? heightSize
 				: (int) (6 * getResources().getDisplayMetrics().density + 0.5f);
-		wanted += getPaddingTop() + getPaddingBottom();
+		wanted += getPaddingTop() + getPaddingBottom() + labelHeight();
 		// resolveSize lets an exact height from the layout win and caps the wanted height under
 		// AT_MOST.
 		setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
@@ -96,22 +130,25 @@
 		super.onDraw(canvas);
 		int left = getPaddingLeft();
 		int right = getWidth() - getPaddingRight();
-		int inner = getHeight() - getPaddingTop() - getPaddingBottom();
-		// A bar taller than the padded area is shrunk to fit it. With no set height the bar fills
+		// The label strip, if any, is taken from the top of the padded area before the bar is placed.
+		int label = labelHeight();
+		int inner = getHeight() - getPaddingTop() - getPaddingBottom() - label;
+		// A bar taller than the remaining area is shrunk to fit it. With no set height the bar fills
 		// that area.
 		int barHeight = heightSize > 0 ? Math.min(heightSize, inner) : inner;
 		if (right <= left || barHeight <= 0) {
 			return;
 		}
-		float top = getPaddingTop() + (inner - barHeight) / 2f;
+		float top = getPaddingTop() + label + (inner - barHeight) / 2f;
 		// A corner radius of half the bar height gives fully round ends.
 		float radius = barHeight / 2f;
 		rect.set(left, top, right, top + barHeight);
 		canvas.drawRoundRect(rect, radius, radius, trackPaint);
+		float fillEnd = left + (right - left) * progress / (float) MAX;
 		if (progress > 0) {
 			// The fill width is the track width times progress/100, so a 300 px track at 40 fills
 			// 120 px. At 0 no fill is drawn.
-			rect.set(left, top, left + (right - left) * progress / (float) MAX, top + barHeight);
+			rect.set(left, top, fillEnd, top + barHeight);
 			canvas.drawRoundRect(rect, radius, radius, fillPaint);
 		}
 		if (isHaveColor) {
@@ -121,5 +158,13 @@
 			rect.set(left + half, top + half, right - half, top + barHeight - half);
 			canvas.drawRoundRect(rect, radius, radius, framePaint);
 		}
+		if (isShowPercent) {
+			String text = progress + "%";
+			float halfWidth = textPaint.measureText(text) / 2f;
+			// Centred on the fill end, but kept inside the track so 0 % and 100 % are not cut off.
+			float x = Math.max(left + halfWidth, Math.min(right - halfWidth, fillEnd));
+			Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+			canvas.drawText(text, x, getPaddingTop() - fm.top, textPaint);
+		}
 	}
 }
